The sign-up form only checks that the password field is not empty, so a one-character password, a password made only of letters, one with spaces in it, or one identical to the user's name is sent on as-is. The form should enforce basic password rules: a minimum length, at least one letter and one digit, no whitespace, and not equal to the entered name. A failure should block registration with a specific message. The user should also see the problem on the field itself without being nagged on their first keystrokes.

Today the register branch of onClick runs a chain of checks: name empty, name format, password empty, email empty, email format. Only the first failure shows a dialog and takes focus. For the password, the only test is `AppUtils.textLength(... edt_password ...) == 0`. Any non-empty string gets past it. For the name and email the form checks both presence and format. Most likely the password gets a format check nowhere before it reaches the sign-up map.

Take a password of "abc" with a valid name and email. Under the present lines the empty check passes and the email checks pass. `isValid` becomes true, a network check runs, the progress indicator shows, and the request is queued. With a password of "password", or one equal to the name the user typed a moment earlier, the outcome is the same. Nothing tells the user that the password is weak until, at best, the server rejects it.

I want the rules in one place that both the submit path and the live feedback can call. A single method that takes the password text and returns either a human-readable problem or null fits the file's style. The existing checks call `AppUtils.showDialog(this, ...)` with a message and then `requestFocus()`, so a message-returning helper drops straight into that pattern. The helper checks in a fixed order: length against a new `MIN_PASSWORD_LENGTH` of 8, then any whitespace, then at least one letter, then at least one digit, and finally that it does not match the trimmed name ignoring case.

The first failure wins, so each password gets exactly one message. The messages are string literals, in the same way `navigateAfterSignUp` already passes a literal to `AppUtils.showToast`. That way the change does not depend on new string resources.

Character classification goes through `Character.isLetter`, `Character.isDigit` and `Character.isWhitespace`. A user typing letters outside ASCII still satisfies the letter rule, and a tab or newline counts as whitespace. I deliberately do not add symbol or upper-case requirements. They would add friction without being part of the stated need.

In onClick, the new rule check goes right after the empty-password check and before the email checks. The email branch moves one level deeper inside the new else; its content and order do not change. The comment at the top of onClick lists the check order and gives an example, so it has to name the new step. I also add a second example showing that a short password with a bad email now yields only the password dialog.

When the rule check fails, the branch does two things besides the dialog and focus. It marks the password as checked and refreshes the inline error, so the field shows the same message that the dialog gave.

For live feedback I considered validating inside the existing `img_hide_pass` toggle or only at submit. Neither tells the user about the problem while they are fixing it. Showing the error on every keystroke from the first character would flag "a" as too short before the user has had a chance to type more.

So I gate the inline error behind a `passwordChecked` flag. It becomes true when the password field loses focus while holding text, or when a register tap reaches the password rules. Until then the text watcher only clears any error. After that, every change re-runs the rules and either shows the current problem through `setError` or clears it.

The same watcher instance is attached to `edt_name` as well as `edt_password`, because the "same as your name" rule depends on both fields. Renaming yourself away from the password should clear that error.

`refreshPasswordError` reads the field through `findViewCached` like the rest of the file. It clears the error when the field is empty, so the empty-password case stays with its own dialog rather than a rule message. The focus listener is set with `setOnFocusChangeListener`, which probably replaces nothing, since the custom edit text most likely installs no focus listener of its own. That is worth checking.

The success path is unchanged. When the rules pass, the error is already null, the email checks run as before, and the request is built from the same name, email and token. The response listener reads `edt_password` for the sign-up map, and that value is the text that has just passed the rules. There is no change to the request, the map keys or anything the server stores; the form simply refuses more inputs than before.

Some examples under the new lines. "abc" gets "Password must be at least 8 characters long." and no request. "password" gets "Password must contain at least one number." "pass word1" gets "Password must not contain spaces." A name of "Robert1234" with password "robert1234" gets the name-match message. "hunter2go" with a valid name and email passes every check and is queued exactly as today.

The header comment also needs to say that the password is checked against the rules and that those rules are shown live. Otherwise it would describe a form that only checks order. The `passwordVisible` comment stays accurate, because the toggle branch is untouched. A tab of `setInputType` does not interact with the error text.

A test should pin down the rule order inside `passwordProblem` with one case per rule. It should also cover the boundary at exactly 8 characters, which passes, against 7, which fails. At the form level it should confirm that an empty name still shows only the name dialog, and that a short password with an invalid email shows only the password dialog and sends nothing. A live-feedback test should show that typing into a fresh field sets no error, and that after focus leaves a non-empty weak password the error appears and then clears once the text satisfies the rules.

@@ -1,5 +1,6 @@
 /*
- * Collects a new user's name, password and email, checks them in a fixed order, and queues a
+ * Collects a new user's name, password and email, checks them in a fixed order (the password must
+ * meet the sign-up rules in passwordProblem, which are also shown live on the field), and queues a
  * sign-up request carrying the name, email and device token through the socket API service, with
  * SignUpResponseListener (given this activity) handling the reply. onCreate must run before the
  * other methods: it loads preferences, requests a messaging token when none is stored, sets up the
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,10 +91,17 @@
      * least one character.
      */
     public boolean passwordVisible;
+    /**
+     * Becomes true once the user leaves a non-empty password field or a register tap reaches the
+     * password rules; until then the live rule error on the password field stays hidden.
+     */
+    public boolean passwordChecked;
     public String unusedText = "";
     /** The chat server's id of the new user, set by SignUpResponseListener. */
     public String showCon;
     public static final int UNSET = 0;
+    /** Shortest password the sign-up rules accept. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
 
     public final void navigateAfterSignUp() {
         // "otp" leads to HomeActivity after an analytics event and a toast; any other value,
@@ -127,8 +137,9 @@
         Intrinsics.checkNotNull(view);
         int id = view.getId();
         // Becomes true only when every check passes; the checks run name empty, name format,
-        // password empty, email empty, email format, and only the first failure shows a dialog and
-        // takes focus. Example: an empty name with a bad email shows only the name dialog.
+        // password empty, password rules, email empty, email format, and only the first failure
+        // shows a dialog and takes focus. Example: an empty name with a bad email shows only the
+        // name dialog, and a short password with a bad email shows only the password-rule dialog.
         boolean isValid = false;
         if (id == R.id.btn_register) {
             // Validations
@@ -145,18 +156,28 @@
                         AppUtils.showDialog(this, getString(R.string.please_enter_password));
                         ((CustomEditTextRegular) findViewCached(R.id.edt_password)).requestFocus();
                     } else {
-                        if (AppUtils.textLength((CustomEditTextRegular) findViewCached(R.id.edt_email), "edt_email!!.text") == 0) {
-                            AppUtils.showDialog(this, getString(R.string.please_enter_email_address));
-                            ((CustomEditTextRegular) findViewCached(R.id.edt_email)).requestFocus();
+                        // Checks the password against the sign-up rules.
+                        String passwordError = passwordProblem(((CustomEditTextRegular) findViewCached(R.id.edt_password)).getText().toString());
+                        if (passwordError != null) {
+                            // From now on the field shows the rule error live as the user edits it.
+                            passwordChecked = true;
+                            refreshPasswordError();
+                            AppUtils.showDialog(this, passwordError);
+                            ((CustomEditTextRegular) findViewCached(R.id.edt_password)).requestFocus();
                         } else {
-                            EditText emailField = (CustomEditTextRegular) findViewCached(R.id.edt_email);
-                            Intrinsics.checkNotNull(emailField);
-                            // Checks valid email or not.
-                            if (!AppUtils.isValidEmail(emailField.getText().toString())) {
-                                AppUtils.showDialog(this, getString(R.string.enter_valid_email));
+                            if (AppUtils.textLength((CustomEditTextRegular) findViewCached(R.id.edt_email), "edt_email!!.text") == 0) {
+                                AppUtils.showDialog(this, getString(R.string.please_enter_email_address));
                                 ((CustomEditTextRegular) findViewCached(R.id.edt_email)).requestFocus();
                             } else {
-                                isValid = true;
+                                EditText emailField = (CustomEditTextRegular) findViewCached(R.id.edt_email);
+                                Intrinsics.checkNotNull(emailField);
+                                // Checks valid email or not.
+                                if (!AppUtils.isValidEmail(emailField.getText().toString())) {
+                                    AppUtils.showDialog(this, getString(R.string.enter_valid_email));
+                                    ((CustomEditTextRegular) findViewCached(R.id.edt_email)).requestFocus();
+                                } else {
+                                    isValid = true;
+                                }
                             }
                         }
                     }
@@ -292,6 +313,35 @@
         ((CustomTextViewRegular) findViewCached(R.id.txt_referral)).setOnClickListener(this);
         ((ImageView) findViewCached(R.id.img_back_btnnn)).setOnClickListener(this);
 
+        // Password rules are re-checked on every change to the password or the name (the name
+        // matters for the "same as your name" rule), but the error only shows once the user has
+        // left a non-empty password field or tried to register.
+        TextWatcher passwordRuleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordError();
+            }
+        };
+        ((CustomEditTextRegular) findViewCached(R.id.edt_password)).addTextChangedListener(passwordRuleWatcher);
+        ((CustomEditTextRegular) findViewCached(R.id.edt_name)).addTextChangedListener(passwordRuleWatcher);
+        ((CustomEditTextRegular) findViewCached(R.id.edt_password)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && ((CustomEditTextRegular) findViewCached(R.id.edt_password)).getText().toString().length() > 0) {
+                    passwordChecked = true;
+                    refreshPasswordError();
+                }
+            }
+        });
+
 
         // Bounce Effect
         ButtonAnimator animator = ButtonAnimator.create((CustomButtonTextRegular) findViewCached(R.id.btn_register));
@@ -323,6 +373,56 @@
     }
 
     /**
+     * Returns the first sign-up rule the password breaks, as a message for the user, or null when
+     * it passes them all. The rules run in order: at least MIN_PASSWORD_LENGTH characters, no
+     * whitespace, at least one letter, at least one digit, and not equal to the entered name
+     * ignoring case.
+     */
+    public final String passwordProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Password must not contain spaces.";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return "Password must contain at least one letter.";
+        }
+        if (!hasDigit) {
+            return "Password must contain at least one number.";
+        }
+        String name = ((CustomEditTextRegular) findViewCached(R.id.edt_name)).getText().toString().trim();
+        if (name.length() > 0 && password.equalsIgnoreCase(name)) {
+            return "Password must not be the same as your name.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current rule problem on the password field once passwordChecked is true, and
+     * clears it otherwise or when the field is empty, which keeps its own dialog on register.
+     */
+    public final void refreshPasswordError() {
+        CustomEditTextRegular passwordField = (CustomEditTextRegular) findViewCached(R.id.edt_password);
+        String password = passwordField.getText().toString();
+        if (!passwordChecked || password.length() == 0) {
+            passwordField.setError(null);
+            return;
+        }
+        passwordField.setError(passwordProblem(password));
+    }
+
+    /**
      * Throws, naming the property "helper", when called before onCreate has stored the preferences
      * instance.
      */
